Dashed and dotted strokes become unreadable as soon as the line is thicker than about one pixel. The dash patterns are fixed lengths (for example 18 on, 6 off) whatever the stroke width. On a thick line with square or rounded ends, the gaps fill in and the pattern looks solid. With flat ends, the "dots" turn into short, wide blocks. The dash and gap lengths should grow in proportion to the stroke thickness, so that each dash style keeps its look at any width. Hairline and one-pixel strokes should look exactly as they do today.

Today the detailed constructor picks a dash pattern from the DashStyle and wraps a literal float array straight into a DashPathEffect. DASH uses 18 and 6, DOTTED uses 3 and 6, and the mixed styles use combinations of 9, 6 and 3. None of these numbers depends on __width, even though the width is set a few lines earlier in the same constructor. The pattern is therefore tuned for a one-pixel line and gets applied unchanged to every thickness.

The effect on screen follows from how the paint uses these values. In apply(), the cap becomes the paint's stroke cap. With SQUARE, which is the default, or with ROUNDED, each dash extends by half the stroke width at both ends, so every gap shrinks by the full width. For DASH at width 6 the 6-unit gap closes completely and the line looks continuous. DOTTED at width 6 behaves the same, since its gap is also 6. With BUTT caps the gaps survive, but a 3-unit "dot" on a width-10 line is a rectangle three long and ten high, which no longer reads as a dot. The cause is the fixed intervals, not the cap handling.

My fix is to keep each style's pattern as a shape defined for a one-pixel stroke and multiply it by the stroke width before building the path effect. Proportional scaling is the usual convention for dashed lines. It keeps the dash-to-gap ratios of each style intact, which is what makes DASH_AND_DOT look different from DOT_AND_DASH. I considered tweaking the cap instead, for example forcing BUTT on dashed strokes. That would override the caller's explicit __capStyle and still leave oversized dots. Hand-picking per-width tables is also out, because it cannot cover arbitrary doubles.

The scale factor has to agree with how apply() treats thin lines. There, any width at or below 1.0 is sent to the paint as 0, which is a hairline. So I clamp the factor to 1 for widths at or below 1.0, and hairlines and one-pixel strokes keep exactly the intervals they have now. Above 1.0 the factor is the width itself. Width 1.5, for instance, gives DASH intervals of 27 and 9.

Examples. A DASH stroke of width 1 produces 18 and 6 today and still produces 18 and 6 afterwards. A DASH stroke of width 4 produces 18 and 6 today: with a square cap each dash draws as 22 and each gap as only 2. Afterwards it produces 72 and 24, which draw as 76 and 20. A DOTTED stroke of width 4 goes from 3 and 6, drawn with a 2-unit gap, to 12 and 24, keeping the one-to-two dot-to-gap ratio of the thin version.

To keep the constructor readable, I restructure the switch. Each case now only chooses a base pattern. CONTINUOUS and INVISIBLE choose none, as they do today, since neither creates an effect now. The default branch still logs DEBUG exactly as before and chooses no pattern. After the switch, a single place scales the pattern and builds the DashPathEffect with phase 0, unchanged. This removes five repeated constructions and gives the one purpose a single spot. The scaling itself goes into a small static helper that returns a fresh array, so the base literals are never mutated.

I also keep the scaled intervals on the instance in a new field next to pathEffect, and expose them through a getter that returns a copy. The path effect cannot be inspected for its intervals, so without this a test could only check that an effect exists, as the renderer test does today with pathEffect != null. reset() currently clears pathEffect. It now also clears the stored intervals, so the two never disagree after the renderer resets its cached stroke. The comment of reset() is updated to say so.

Nothing that callers rely on changes in signature. Both constructors keep their parameters. The renderer's createStroke still returns null for INVISIBLE and a DashStroke otherwise, and the width-only constructor used for the cached and thick strokes still leaves pathEffect null. getWidth still returns the width it was given. pathEffect stays non-null exactly for the dashed styles, so the existing assertion about which styles carry an effect still holds. The class comment and the __width parameter comment gain a mention that the thickness now drives the dash lengths, since otherwise they would describe the old fixed behaviour.

For edge cases, widths of zero or below fall under the clamp and keep the base pattern, which matches apply() drawing them as hairlines. Very large widths simply give long dashes, which is the intended proportional look. The copy returned by the getter protects the array actually handed to DashPathEffect from outside mutation, although Android probably copies the intervals itself anyway.

A test should pin several cases. DASH at width 1 must give 18 and 6. DASH at width 4 must give 72 and 24. DASH_AND_DOUBLE_DOT at width 2 must keep six intervals, all doubled. CONTINUOUS must have no intervals and no effect. reset() must clear both the intervals and the effect.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>Supporte une création paramétrée à partir de largeur, attributs de bord (cap/join) et type de pointillé.
  * <li>Factorise la déclaration de l'effet de pointillé.
+ * <li>Adapte la longueur des tirets et des espaces à l'épaisseur du trait.
  * <li>Répercute les paramètres sur le Paint avant l'exécution d'un dessin.
  * </ul>
  */
@@ -25,6 +26,7 @@
 	protected JoinStyle join = JoinStyle.MITER;
 	protected float miter = 10.0f;
 	protected PathEffect pathEffect = null;
+	protected float[] dashIntervals = null;
 
 	static
 		{
@@ -75,7 +77,7 @@
    * Génère un stroke complet, combinant largeur, cap/joints et style de pointillé
    *
    * @param __renderer Renderer parent
-   * @param __width épaisseur désirée
+   * @param __width épaisseur désirée, qui règle aussi la longueur des tirets et des espaces
    * @param __capStyle style appliqué aux extrémités
    * @param __join style de raccord (miter, round, bevel)
    * @param __dash configuration de pointillé (continu, dots...)
@@ -89,39 +91,49 @@
 		join = __join;
 		miter = 10.0f;
 		dashStyle = __dash;
+		final float[] __pattern;
 		switch (__dash)
 			{
 			case CONTINUOUS:
+				__pattern = null;
 				break;
 			case DASH:
-				pathEffect = new DashPathEffect(new float[] { 18.0f, 6.0f}, 0);
+				__pattern = new float[] { 18.0f, 6.0f};
 				break;
 			case DOTTED:
-				pathEffect = new DashPathEffect(new float[] { 3.0f, 6.0f}, 0);
+				__pattern = new float[] { 3.0f, 6.0f};
 				break;
 			case DASH_AND_DOT:
-				pathEffect = new DashPathEffect(new float[] {  9.0f,3.0f,3.0f,3.0f}, 0);
+				__pattern = new float[] {  9.0f,3.0f,3.0f,3.0f};
 				break;
 			case DOT_AND_DASH:
-				pathEffect = new DashPathEffect(new float[] {  9.0f,6.0f,3.0f,6.0f}, 0);
+				__pattern = new float[] {  9.0f,6.0f,3.0f,6.0f};
 				break;
 			case DASH_AND_DOUBLE_DOT:
-				pathEffect = new DashPathEffect(new float[] {  9.0f,3.0f,3.0f,3.0f,3.0f,3.0f}, 0);
+				__pattern = new float[] {  9.0f,3.0f,3.0f,3.0f,3.0f,3.0f};
 				break;
 			case INVISIBLE:
+				__pattern = null;
 				break;
 			default:
+				__pattern = null;
 				DebugLog.log(DEBUG);
 			}
-		}
-
-  /**
-   * Remise à zéro du stroke: suppression du path effect.
+		if (__pattern != null)
+			{
+			dashIntervals = scaleIntervals(__pattern, __width);
+			pathEffect = new DashPathEffect(dashIntervals, 0);
+			}
+		}
+
+  /**
+   * Remise à zéro du stroke: suppression du path effect et des intervalles de pointillé.
    */
 	@Override
 	public final void reset() 
 		{
 		pathEffect = null;
+		dashIntervals = null;
 		}
 
   /**
@@ -172,4 +184,31 @@
 		{
 		return width;
 		}
+
+  /**
+   * Fournit une copie des intervalles de pointillé effectivement appliqués (après mise à l'échelle).
+   *
+   * @return intervalles tiret/espace, ou null pour un trait sans pointillé
+   */
+	public final float[] getDashIntervals()
+		{
+		return dashIntervals == null ? null : dashIntervals.clone();
+		}
+
+  /**
+   * Met à l'échelle un motif de pointillé défini pour un trait d'un pixel selon l'épaisseur du trait.
+   * Les traits d'épaisseur inférieure ou égale à 1 conservent le motif d'origine.
+   *
+   * @param __pattern motif de base (tirets et espaces alternés)
+   * @param __width épaisseur du trait
+   * @return nouveau tableau d'intervalles mis à l'échelle
+   */
+	static private float[] scaleIntervals(final float[] __pattern, final double __width)
+		{
+		final float __factor = __width <= 1.0d ? 1.0f : (float) __width;
+		final float[] __scaled = new float[__pattern.length];
+		for (int __i = 0; __pattern.length > __i; __i++)
+			__scaled[__i] = __pattern[__i] * __factor;
+		return __scaled;
+		}
 	}
